RateArr holds exchange rates to and from CNY, but offers no way to turn an amount in one currency into another. Anyone needing THB to USD must pick the right two fields, and a rate that was never sent silently yields zero or throws. Provide a conversion between any two currencies it knows, including into MXN, which has no rate from CNY. It should return null for an unknown code or missing rate, and leave existing rates untouched.

RateArr is pure data today: each rate is a constructor property, and the parameter list closes with nothing after it. Its own comment spells out the traps a caller faces. An absent key stays at BigDecimal.ZERO, dividing by that zero throws ArithmeticException, and an explicit JSON null still lands in a property typed as non-null. Multiplying by an absent rate is worse than throwing, because it gives a plausible amount of zero. The class that knows these rules is the right place to apply them.

Every rate has CNY on one side, so any pair can go through CNY: multiply by the source's rate to CNY, then by the target's rate from CNY. I want one lookup from a currency code to its two rates, so that a currency's directions sit together and a future one is a single line. It has to be a function with a when, not a map held in a property, since Gson works on fields by reflection and a stored map would become part of what it reads and writes.

MXN is the odd one, with MXN_CNY and no counterpart. Dividing by the rate to CNY covers it, and the same fallback serves any target whose rate from CNY is absent. I prefer the sent rate whenever there is one, because the two directions need not be exact inverses. The division needs care: Kotlin's slash operator on BigDecimal rounds to the dividend's scale, so 20.0 / 0.3 would come out as 66.7, while a plain divide throws on a non-terminating quotient. MathContext.DECIMAL64 gives sixteen significant digits instead.

Take 100 THB with THB_CNY at 0.2. Now a caller can only multiply by hand to get 20.0 CNY and then find the next field alone. With the conversion, THB to CNY gives the same 20.0, since CNY gets a rate of one both ways. THB to MXN with MXN_CNY at 0.4 gives 50, and at 0.3 gives 66.66666666666667. If THB_CNY is absent, the hand calculation gives zero and the conversion gives null.

A rate counts as present only when it is non-null and above zero, which covers the default and the explicit null alike. Both codes are looked up before anything else, so an unknown code gives null even when source and target match. For a known currency converted to itself the amount comes back as it is, because a round trip through CNY could drift. Codes match exactly, so lowercase ones are unknown. I leave rounding to the currency's minor unit to the caller, as that is a display decision.

The property names, JSON keys and defaults all stay, so existing readers are unaffected. Tests should pin the direct path, a cross pair such as THB to USD, MXN as a target with a non-terminating quotient, same-currency input, an unknown code, and both an absent key and an explicit null parsed through Gson.

@@ -2,13 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson uses; a key
  * absent from the JSON keeps BigDecimal.ZERO. Dividing by that zero throws ArithmeticException.
  * Gson sets fields by reflection, so an explicit JSON null still stores null despite the non-null
  * type. BigDecimal keeps each rate's decimal digits exactly as sent: with THB_CNY at 0.2, 100 THB
- * gives exactly 20.0 CNY.
+ * gives exactly 20.0 CNY. [convert] treats a zero or null rate as missing instead of using it.
  */
 data class RateArr(
     // 基本汇率
@@ -44,4 +45,36 @@
 
     @SerializedName("MXN_CNY") val mXNCNY: BigDecimal = BigDecimal.ZERO, //墨西哥币 MXN
 
-)
+) {
+    /** Converts [amount] by way of CNY, unrounded; null if a code is unknown or a rate is missing. */
+    fun convert(amount: BigDecimal, from: String, to: String): BigDecimal? {
+        val source = cnyRates(from) ?: return null
+        val target = cnyRates(to) ?: return null
+        if (from == to) return amount
+        val toCny = source.first?.takeIf { it.signum() > 0 } ?: return null
+        val fromCny = target.second?.takeIf { it.signum() > 0 }
+        if (fromCny != null) return amount * toCny * fromCny
+        // No rate from CNY (MXN never has one): derive it from the opposite direction.
+        val inverse = target.first?.takeIf { it.signum() > 0 } ?: return null
+        return (amount * toCny).divide(inverse, MathContext.DECIMAL64)
+    }
+
+    /** The rates of [currency] to CNY and from CNY, in that order. */
+    private fun cnyRates(currency: String): Pair<BigDecimal?, BigDecimal?>? = when (currency) {
+        "CNY" -> BigDecimal.ONE to BigDecimal.ONE
+        "TWD" -> tWDCNY to cNYTWD
+        "USD" -> uSDCNY to cNYUSD
+        "SGD" -> sGDCNY to cNYSGD
+        "THB" -> tHBCNY to cNYTHB
+        "VND" -> vNDCNY to cNYVND
+        "IDR" -> iDRCNY to cNYIDR
+        "HKD" -> hKDCNY to cNYHKD
+        "MYR" -> mYRCNY to cNYMYR
+        "LAK" -> lAKCNY to cNYLAK
+        "PHP" -> pHPCNY to cNYPHP
+        "BUK" -> bUKCNY to cNYBUK
+        "BRL" -> bRLCNY to cNYBRL
+        "MXN" -> mXNCNY to null
+        else -> null
+    }
+}
